convertJsonToUrlparamJson handles its template badly. If targetParam is blank, the first nested object in the source hits a null template and fails with a NullPointerException. If targetParam is a JSON array or not JSON at all, parsing fails, and callers get a raw parse error instead of a result.

The template is also read too loosely. If the template already holds an object or a number at a key, the source object at that key is still turned into a string.

Wanted: a blank, unparsable or non-object template should act as an empty template. Nested objects should become strings only where the template holds a non-blank string.

Today convertJsonToUrlparamJson returns early when the source is empty. Otherwise it calls JSON.parseObject(targetParam) and uses the result straight away as targetObj. For every entry whose value is a JSONObject, it calls targetObj.getString(key) and turns the nested object into JSON or XML text whenever that string is not blank. Two things go wrong with the template: how it is parsed, and how its values are read.

First, parsing. With fastjson, JSON.parseObject on empty or whitespace text gives null. So a blank targetParam leaves targetObj null. Nothing happens until the first nested object in the source, and then getString throws a NullPointerException. A template that is a JSON array cannot be cast to JSONObject. Text that is not JSON at all is a syntax error. Both of those throw from parseObject before the loop starts.

Take source {"body":{"a":1}} with targetParam "". Today the call ends in a NullPointerException. What I want is {"body":{"a":1}}: with no template, nothing tells us to stringify, so the object stays an object.

Second, reading values. getString does not ask whether the template value is really a string. For a JSONObject it returns the object's JSON text, and for a number it returns its digits. Both are non-blank.

Take source {"body":{"a":1}} with template {"body":{"x":0}}. getString gives "{\"x\":0}", which is non-blank and probably not judged XML. So body comes out as the string "{\"a\":1}", even though the template says body travels as an object. A template value of 5 gives the same result.

The template exists to record which keys were strings in URL-parameter form. So only a real, non-blank String value should trigger stringification. Under the new lines that example gives {"body":{"a":1}}.

For parsing, I use a small private helper rather than wrapping parseObject in a try/catch. The helper returns an empty JSONObject in three cases: the text is blank, JsonXmlUtil.isJsonString rejects it, or JSON.parse yields something that is not a JSONObject. That check mirrors the isJsonString test that changeExchangeTextToJsonString already makes, so the file stays consistent about what counts as JSON.

I considered simply null-checking targetObj inside the loop. That would fix the blank case but leave array and garbage templates throwing. It would also spread the template logic across the loop.

An empty template naturally falls through to the existing else branch, which puts the object back unchanged. So no new branch is needed in the loop.

Inside the loop, I read targetObj.get(key) and keep it only when it is a String. Anything else becomes null, which StringUtils.isNotBlank already treats as "leave as object". The XML-versus-JSON choice for real string values is unchanged, and so are the targetValue handling and the copying of non-object values.

A few edge cases and side effects. A template with the right key but a blank string still leaves the object as an object, as before. Keys missing from the template behave as before. If isJsonString is more lenient than fastjson, JSON.parse could still throw for some strange input. I accept that, because it matches how the rest of the file trusts isJsonString.

The empty-source shortcut still returns before the template is parsed, so its comment stays true. The in-loop comment must now say "non-blank string value". The @param line and the header comment need to describe the new template rules.

Callers that pass a proper object template with string values get exactly what they get today. The only visible differences are that blank, array and non-JSON templates no longer throw, and that non-string template values no longer cause stringification.

A test should pin down several cases:
- a blank targetParam with a nested object;
- a "[1]" template;
- a "not json" template;
- a template whose value at the key is an object;
- a template whose value at the key is a number.

In all of these the nested object should come back as an object. Existing behaviour should hold for a JSON string template value and an XML string template value.

@@ -3,8 +3,9 @@
  * changeExchangeTextToJsonString checks the text against the declared type and then normalises it.
  * XML becomes JSON text, URL-parameter JSON has its nested XML or JSON string values expanded into
  * objects, and plain JSON passes through. convertJsonToUrlparamJson goes the other way and turns
- * nested objects back into strings whose format follows a template object. Both rely on
- * JsonXmlUtil for format detection and XML conversion.
+ * nested objects back into strings whose format follows the string values of a template object;
+ * a blank or unparsable template, or a template value that is not a string, leaves them as
+ * objects. Both rely on JsonXmlUtil for format detection and XML conversion.
  */
 package com.torrerio.api.common.service.impl;
 
@@ -70,7 +71,7 @@
      * json转为urlparam 传输在url后的json形式
      *
      * @param jsonObj
-     * @param targetParam
+     * @param targetParam 模板json对象字符串，空白、非json或非json对象时视为空模板
      * @return
      */
     @Override
@@ -81,17 +82,19 @@
         if (CollectionUtils.isEmpty(entries)) {
             return resultTargetJson;
         }
-        JSONObject targetObj = JSON.parseObject(targetParam);
+        JSONObject targetObj = parseTargetTemplate(targetParam);
         for (Map.Entry<String, Object> entry : entries) {
             Object value = entry.getValue();
             String key = entry.getKey();
             if (value instanceof JSONObject) {
                 String targetValue = "";
-                String sourceValue = targetObj.getString(key);
-                // A nested object becomes a string only when the template has a non-blank value at
-                // the same key, and its format mirrors that value. For example, source
+                Object templateValue = targetObj.get(key);
+                String sourceValue = templateValue instanceof String ? (String) templateValue : null;
+                // A nested object becomes a string only when the template has a non-blank string
+                // value at the same key, and its format mirrors that value. For example, source
                 // {"body":{"a":1}} with template {"body":"{\"x\":0}"} gives {"body":"{\"a\":1}"},
-                // while an XML template value gives XML text.
+                // while an XML template value gives XML text. A template value that is an object,
+                // number or other non-string leaves the nested object as an object.
                 if (StringUtils.isNotBlank(sourceValue)) {
                     if (JsonXmlUtil.isXmlString(sourceValue)) {
                         targetValue = JsonXmlUtil.jsonToXml(JSON.toJSONString(value));
@@ -110,6 +113,25 @@
         return resultTargetJson;
     }
 
+
+    /**
+     * 解析模板参数，空白、非json或非json对象时返回空对象
+     *
+     * @param targetParam
+     * @return
+     */
+    private JSONObject parseTargetTemplate(String targetParam) {
+        // A blank template, text that is not JSON, or JSON that is not an object gives an empty
+        // template, so every nested object in the source is kept as an object.
+        if (StringUtils.isBlank(targetParam) || !JsonXmlUtil.isJsonString(targetParam)) {
+            return new JSONObject();
+        }
+        Object parsed = JSON.parse(targetParam);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return new JSONObject();
+    }
 
     /**
      * urlparam 转json
